Attendance windows that run past midnight never open. With a weekday set from 22:00 to 02:00, the check says there is no attendance at 23:30 that evening and again at 01:15 the next morning, so a business working late is treated as closed for the whole shift. A window ending at 00:00 fails in the same way.

Such a window should count as open from its start until its end on the following day, even if that following day has no hours of its own. Windows that start and end on the same day must keep their present results, including both inclusive ends.

The check reads the clock once, picks the start and end fields of the current weekday and hands them to isNoIntervalo, which reduces everything to a time of day. It then asks that the current time be neither before the start nor after the end. That is right while the start comes first. When the end is earlier than the start, no time of day can satisfy both tests, and the comment on the method says as much.

There are two causes, and mending only the first would leave the feature half done. One is the comparison itself, which has no notion of the end belonging to the next day. The other is the choice of weekday: after midnight the switch looks at the new day's fields, while the window that is still running belongs to the day before. The early morning hours need yesterday's fields, and nothing consults them today.

Take Friday set to 22:00 until 02:00 and Saturday left without hours. On Friday at 23:30 the present lines find that 23:30 is not before 22:00, but it is after 02:00, so the answer is false. On Saturday at 01:15 they pick Saturday's empty fields and the null guard gives false again. The whole shift is lost, although the schedule states it clearly.

The tempting small fix is to turn the comparison into an "or" when the end is earlier than the start: open if the time is at or after the start, or at or before the end. I reject it because it attaches the early hours to the wrong date. With that Friday window, it would open Friday at 01:15, almost a day before the shift starts, and would still leave Saturday at 01:15 closed because Saturday's fields are the ones being read. It would look right only where every day of the week has the same overnight window.

Instead I place each window on a real date. isNoIntervalo receives the date on which the window opens, joins it to the stored start and end times, and moves the end one day forward when it falls before the start. The comparison is then between full date-times, so 02:00 on Saturday is simply later than 22:00 on Friday. The stored values still contribute only their time of day, so whatever date they carry remains irrelevant.

The weekday switch moves into a helper that takes a date, and the public method calls it for today and then for yesterday. Friday at 23:30 is now compared with Friday 22:00 and Saturday 02:00 and gives true. Saturday at 01:15 finds nothing for Saturday itself, then tries Friday's window and gives true. Friday at 01:15 is before Friday 22:00, so with Thursday empty it stays false, which is exactly the case the shortcut gets wrong.

Asking about yesterday is harmless for ordinary windows. One from 08:00 to 18:00 placed on yesterday closes yesterday at 18:00, and any reading taken today is after that, so the second call adds nothing. I therefore need no separate branch to decide whether yesterday's window matters. Today's 08:00 to 18:00 also keeps its edges: 18:00:00 is inside and 18:00:01 is not. If start and end are equal, the end is not before the start, so the window remains that single instant rather than becoming a full day.

Some consequences deserve stating. A window from 18:00 to 00:00 now closes at midnight at the end of that day, with 00:00:00 still inside because the end is inclusive. If yesterday's window runs into the morning and today's own window overlaps it, either one is enough to be open. A day with no hours still opens nothing itself, but it can receive the tail of the day before, so the sentence in the Portuguese doc about such a day having no attendance has to be reworded. The header comment and the comment on the single clock reading also need to mention the second date.

The signature of isHorarioAtendimentoValido stays as it is, and a null schedule still means free attendance. DavController and DavFacade return this method's answer directly, so they pick up the new result for overnight schedules without any adjustment. One thing still has to be checked: whether the screen that registers the schedule accepts an end earlier than the start. Anyone who already stored reversed hours by mistake will also see the day change from closed to open overnight, which I consider the plain reading of those values.

Tests need control of the clock, probably through DataHoraFactory. They should pin the Friday window at 21:59:59, 22:00, 23:30, then Saturday at 01:15, 02:00 and 02:00:01, expecting closed, open, open, open, open, closed. Friday at 01:15 with Thursday empty must be closed. A Saturday window read on Sunday morning and a Sunday window read on Monday morning would cover the turn of the week, and a daytime window checked at both ends would guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the stored attendance schedule and checks whether the current time falls inside the window
- * configured for today's weekday. The lookup takes the first row of the listing as the schedule.
- * The check picks that weekday's start and end fields and compares only their time of day with the
- * current time.
+ * configured for today's weekday, or inside what is left of yesterday's window when that one runs
+ * past midnight. The lookup takes the first row of the listing as the schedule. The check takes
+ * only the time of day from a weekday's start and end fields and places it on the date being
+ * checked.
  */
 package br.telnerio.commons.modulo.vendas.regranegocio;
 
@@ -13,8 +14,8 @@
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.vendas.HorarioAtendimento;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.util.List;
 
 public class HorarioAtendimentoRN extends HorarioAtendimentoCommonRN
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Se agora esta dentro do horario de atendimento do dia da semana; sem horario cadastrado o atendimento e livre, e
-     * um dia sem horas informadas fica sem atendimento.
+     * Se agora esta dentro do horario de atendimento do dia da semana, ou do horario da vespera quando este passa da
+     * meia-noite; sem horario cadastrado o atendimento e livre. Um dia sem horas informadas nao abre atendimento
+     * proprio, mas ainda recebe a madrugada do horario iniciado na vespera.
      */
     public boolean isHorarioAtendimentoValido( HorarioAtendimento horario )
     {
@@ -56,42 +58,58 @@
         {
             return true;
         }
-        // Both the weekday and the time compared come from this single reading, so they always
+        // Today, yesterday and the time compared all come from this single reading, so they always
         // refer to the same moment.
         LocalDateTime agora = DataHoraFactory.getDataHora();
-        switch ( agora.getDayOfWeek() )
+        LocalDate hoje = agora.toLocalDate();
+        return isNoHorarioDoDia( horario, hoje, agora ) || isNoHorarioDoDia( horario, hoje.minusDays( 1 ), agora );
+    }
+
+    /**
+     * Checks the window that opens on the given date, using the fields of that date's weekday. The
+     * window may close on the following day, so the current moment can be one day ahead of it.
+     */
+    private static boolean isNoHorarioDoDia( HorarioAtendimento horario, LocalDate data, LocalDateTime agora )
+    {
+        switch ( data.getDayOfWeek() )
         {
             case SUNDAY:
-                return isNoIntervalo( horario.getHoraInicialDomingo(), horario.getHoraFinalDomingo(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialDomingo(), horario.getHoraFinalDomingo(), agora );
             case MONDAY:
-                return isNoIntervalo( horario.getHoraInicialSegunda(), horario.getHoraFinalSegunda(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialSegunda(), horario.getHoraFinalSegunda(), agora );
             case TUESDAY:
-                return isNoIntervalo( horario.getHoraInicialTerca(), horario.getHoraFinalTerca(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialTerca(), horario.getHoraFinalTerca(), agora );
             case WEDNESDAY:
-                return isNoIntervalo( horario.getHoraInicialQuarta(), horario.getHoraFinalQuarta(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialQuarta(), horario.getHoraFinalQuarta(), agora );
             case THURSDAY:
-                return isNoIntervalo( horario.getHoraInicialQuinta(), horario.getHoraFinalQuinta(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialQuinta(), horario.getHoraFinalQuinta(), agora );
             case FRIDAY:
-                return isNoIntervalo( horario.getHoraInicialSexta(), horario.getHoraFinalSexta(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialSexta(), horario.getHoraFinalSexta(), agora );
             // Saturday is the only DayOfWeek left for this branch.
             default:
-                return isNoIntervalo( horario.getHoraInicialSabado(), horario.getHoraFinalSabado(), agora );
+                return isNoIntervalo( data, horario.getHoraInicialSabado(), horario.getHoraFinalSabado(), agora );
         }
     }
 
     /**
-     * Both ends are inclusive and the date part of the stored values is ignored. With 08:00 to
-     * 18:00, 18:00:00 is inside and 18:00:01 is not. When the end time is earlier than the start,
-     * as in 22:00 to 02:00, no time of day satisfies both tests, so the result is false.
+     * Both ends are inclusive and the date part of the stored values is ignored: their times are
+     * placed on the given date. With 08:00 to 18:00, 18:00:00 is inside and 18:00:01 is not. When
+     * the end time is earlier than the start, as in 22:00 to 02:00, the window closes on the day
+     * after the given date. Equal times cover only that instant.
      */
-    private static boolean isNoIntervalo( LocalDateTime inicio, LocalDateTime fim, LocalDateTime agora )
+    private static boolean isNoIntervalo( LocalDate data, LocalDateTime inicio, LocalDateTime fim, LocalDateTime agora )
     {
         if ( inicio == null || fim == null )
         {
             return false;
         }
-        LocalTime hora = agora.toLocalTime();
-        return !hora.isBefore( inicio.toLocalTime() ) && !hora.isAfter( fim.toLocalTime() );
+        LocalDateTime abertura = data.atTime( inicio.toLocalTime() );
+        LocalDateTime fechamento = data.atTime( fim.toLocalTime() );
+        if ( fechamento.isBefore( abertura ) )
+        {
+            fechamento = fechamento.plusDays( 1 );
+        }
+        return !agora.isBefore( abertura ) && !agora.isAfter( fechamento );
     }
 
 }
